The check for whether the scanned text is a web address is written out twice: once to pick the button label and once to pick the button's action. If one copy is changed and the other is not, the button will say one thing and do another. There should be a single definition that both use.

Today onCreate picks the label for buttonOpenInBrowser with its own test, `result.startsWith("http://") || result.startsWith("https://")`, guarded by `result != null`. open() repeats the same two prefix checks to decide between firing an ACTION_VIEW intent and calling copy(). A comment in onCreate even says the label follows the same prefix test that open() uses. That is exactly the kind of promise that breaks when someone later adds a scheme or changes the matching in one place only.

I want to move the prefix test into one private static helper, isWebAddress(String), and call it from both places. I make it take the text as a parameter and keep the null guard at the call site in onCreate, rather than folding the null check into the helper. If the helper handled null, open() would quietly copy a null result where today it throws. This refactor should not change that. Keeping the helper static and parameterised also makes it trivially unit-testable without an activity. While I am in onCreate, the if/else that only differs in the string resource collapses into a single setText call with a conditional, since both branches pass an int resource id.

Nothing outside this class depends on the prefix logic. The generated view binding only calls open() and the other handlers by name, and their signatures stay the same. The comment in onCreate stays true and becomes enforced by the shared call.

Behaviour should be identical. A result starting with "https://" gives the open_in_browser label, and open() starts a VIEW intent, both before and after. A result of "HTTP://X" is still treated as plain text in both places, giving the copy label and copy() on click, because startsWith remains case-sensitive. A missing extra still yields the copy label. A test should pin these three cases on isWebAddress and check that the label and action agree for each.

@@ -61,11 +61,8 @@
             tvTextResult.setText(result);
         }
         // The label follows the same prefix test that open() uses to choose the action.
-        if (result != null && (result.startsWith("http://") || result.startsWith("https://"))) {
-            buttonOpenInBrowser.setText(R.string.open_in_browser);
-        } else {
-            buttonOpenInBrowser.setText(R.string.copy);
-        }
+        buttonOpenInBrowser.setText(result != null && isWebAddress(result)
+                ? R.string.open_in_browser : R.string.copy);
 
     }
 
@@ -112,10 +109,18 @@
 
     @OnClick(R.id.buttonOpenInBrowser)
     protected void open() {
-        if (result.startsWith("http://") || result.startsWith("https://")) {
+        if (isWebAddress(result)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
         } else {
             copy();
         }
     }
+
+    /**
+     * Tells whether the text is a web address a browser can open, judged by its scheme prefix.
+     * Both the button label and open() rely on this one test so they cannot disagree.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
 }
